Reloading a wrapping key through mergeFrom or parseAscii is supposed to make the next wrap or unwrap use the new key, but that only holds when nothing else runs at the same time. A lazy JCE setup that is already in progress can finish after a reload and leave the old key in place for good. A wrap or unwrap can also combine one key's block size with another key's modulus. Every wrap and unwrap should work against exactly one loaded key, the latest one, and a reload should never be undone by work that started before it.

The class keeps two layers of state. The first is the proto, privateKey, with the public part and hashValue that init derives from it. The second is derived lazily: the JCE public and private keys, the block length in size, and the jceInitialized flag that says whether those are current. A reload runs privateKey.mergeFrom or ProtocolTextParser.parse straight into the proto and then calls init. init clears jceInitialized, and its own comment says the JCE keys and size are to be recomputed from the new proto. So reloads are plainly part of the design. Nothing coordinates them with wrap, unwrap or initJce, though.

The first way this breaks is a reload that overtakes a lazy initialization. Thread A calls wrap on a fresh object, sees jceInitialized false and enters initJce, which reads the modulus and exponents out of privateKey. Meanwhile thread B loads key B. B's init clears the flag and sets hashValue to key B's hash. Then A finishes and marks the flag true again with JCE objects built from key A, or from a mix of A's and B's fields if A read them while B's merge was halfway through. From then on every wrap and unwrap skips initJce and uses those keys, while hash() reports key B. This is not a brief window. It lasts until the next reload.

wrap reads size when it allocates t, and reads jcePublicKey.get() much later, just before encrypting. unwrap reads size in six places and jcePrivateKey.get() in between. If a reload and a fresh initJce happen between those reads, one call mixes two keys.

Here is a concrete case. Key A is 2048 bits and key B is 3072 bits. A wrap that read size 256 before the switch builds a 236-byte body plus a 20-byte digest, a 256-byte block. It then encrypts that block under B's 384-byte modulus. The result is at best a cipher failure. At worst it is a ciphertext whose secret went out to the caller but that nobody can unwrap. With key A, unwrap refuses it with "decoded input not of length 256" because it is 384 bytes long. With key B, the decrypted 384-byte block is split into a 364-byte body and a trailing digest that do not match, so it fails with "integrity check failed". Under the new lines the same wrap takes size 256 together with key A's public key, or size 384 together with key B's. The ciphertext then always unwraps under the key that produced it.

The root cause is that the proto, the JCE keys, size and the flag form one unit, but each is read and written on its own. The AtomicBoolean and the AtomicReferences make each single access safe. They do nothing for the combination, and the combination is what counts.

I want one private lock object to guard that unit. The reload paths take it around both the proto merge and init. That way initJce can never read a proto that is half merged, and a flag that init clears cannot be set back by work that started before the reload. initJce takes the same lock for its whole run. wrap and unwrap take it only briefly. Inside the lock they check the flag, call initJce if needed, and copy the JCE key they need and size into locals. After that they work only with those locals: blockSize for every length and offset, and the captured key for Cipher.init. The RSA operation, hashing and base64 work all stay outside the lock, so concurrent wraps contend only for a few field reads.

I keep initJce protected with the same signature, because a subclass may call it directly or override it. It becomes a thin method that takes the lock and delegates to a new private method that holds the old body unchanged. That spares me re-indenting forty lines of key construction. It also means a direct call from a subclass is just as protected as the calls from wrap and unwrap. Java monitors are reentrant, so when wrap and unwrap call initJce while already holding the lock, nothing goes wrong.

One alternative the code suggests is to lean harder on the atomics, for example a compareAndSet on jceInitialized. That closes neither hole. It cannot stop initJce from reading a proto that is being merged, and it cannot tie size to a key. Another alternative is to fold the keys and size into one immutable holder behind a single AtomicReference. That would fix the torn reads. But jcePublicKey, jcePrivateKey and jceInitialized are protected, so subclasses may read or set them, and removing or bypassing them is not compatible. The proto merge would still need mutual exclusion with initJce anyway. A plain lock covers both needs and leaves the protected fields alone.

I use a private lock object rather than synchronized methods on this. Outside code cannot take a private monitor, so it cannot wait on it or deadlock against it. There is only one lock, so no lock ordering can go wrong.

hash() should read hashValue under the same lock. hashValue is an ordinary field that init writes. If the read happens under the lock, a caller that has seen a reload finish also sees that reload's hash, which keeps hash() in step with the keys wrap and unwrap will now use. The size field's comment needs a sentence saying it is only touched under the lock. init's comment should say why the cleared flag now stays cleared. The sizing comment in wrap now talks about blockSize.

Nothing callers can observe changes apart from the race. Every exception message keeps its text and value: "decoded input not of length " and "decrypted output not of length " are still followed by the current key's modulus length. The wire format stays as it is, and so do the 20-byte secret, the truncation of long input and the zero-fill of short input. KeymasterClassDispatcher only constructs the object with new KeymasterRSAWrappingKey(), and that is unaffected.

There are a few edge cases. A reload that throws inside init, for example while hashing the public key, leaves the flag cleared. Holding the lock does not change that. A failure inside initJce's key construction leaves the flag false, and the next call retries under the lock as it did before. Also, a wrap that has already captured key A can finish after a reload to key B. It then returns a ciphertext for key A. That is the intended behaviour, since the call started before the reload and stays consistent.

Races are hard to pin down in tests, so the useful checks are statistical. One test loads a 2048-bit key and runs many wraps on several threads while another thread keeps switching between that key and a 3072-bit one. It then asserts that every ciphertext decodes to 256 or 384 bytes and unwraps under the matching key to the secret that wrap returned in out. A deterministic test should confirm that a wrap after a reload uses the new key: the old key's unwrap rejects the ciphertext and the new key's unwrap accepts it. It should also confirm that hash() changes with the reload.

@@ -49,9 +49,15 @@
   protected static final int SHA_DIGEST_SIZE = 20;
   /**
    * Modulus length in bytes, set by initJce; zero until then, which is why wrap and unwrap call
-   * initJce first.
+   * initJce first. Read and written only while holding stateLock.
    */
   private int size;
+  /**
+   * Guards the proto, the JCE keys, size and jceInitialized as one unit, so that a reload through
+   * mergeFrom or parseAscii cannot interleave with building the JCE keys, and so that wrap and
+   * unwrap take a key and a block size that belong to the same proto.
+   */
+  private final Object stateLock = new Object();
 
   @Override
   public KeyMetadata.Type getKeyType() {
@@ -61,20 +67,26 @@
   @Override
   protected boolean mergeFrom(ByteBuffer protocolBuffer) throws GeneralSecurityException {
     boolean r;
-    r = privateKey.mergeFrom(protocolBuffer);
-    init();
+    synchronized (stateLock) {
+      r = privateKey.mergeFrom(protocolBuffer);
+      init();
+    }
     return r;
   }
 
   @Override
   protected void parseAscii(String encoded) throws GeneralSecurityException {
-    ProtocolTextParser.parse(encoded, privateKey);
-    init();
-  }
-
+    synchronized (stateLock) {
+      ProtocolTextParser.parse(encoded, privateKey);
+      init();
+    }
+  }
+
+  /** Takes the public part and key hash from the proto just loaded; the caller holds stateLock. */
   private void init() throws GeneralSecurityException {
     // Cleared so that the JCE keys and size are recomputed from the new proto on the next wrap or
-    // unwrap.
+    // unwrap. Because the caller holds stateLock, no initJce from the previous proto can still be
+    // running and set the flag back afterwards.
     jceInitialized.set(false);
     publicKey = privateKey.getPublicKey();
     hashValue = KeymasterUtil.hash(
@@ -83,10 +95,22 @@
 
   @Override
   protected byte[] hash() {
-    return hashValue;
+    synchronized (stateLock) {
+      return hashValue;
+    }
   }
 
   protected void initJce() throws GeneralSecurityException, KeymasterException {
+    synchronized (stateLock) {
+      initJceLocked();
+    }
+  }
+
+  /**
+   * Builds the JCE keys and size from the current proto. The caller holds stateLock, so the proto
+   * cannot change while its fields are read and the results are published together.
+   */
+  private void initJceLocked() throws GeneralSecurityException, KeymasterException {
     BigInteger actPrivateExp = new BigInteger(1, privateKey.getPrivateExponentAsBytes());
     BigInteger actPublicExp = new BigInteger(1, privateKey.getPublicKey().getPublicExponentAsBytes());
     BigInteger actModulus = new BigInteger(1, privateKey.getPublicKey().getModulusAsBytes());
@@ -136,13 +160,21 @@
 
   @Override
   protected String wrap(byte[] bytesToWrap, byte[] out) throws GeneralSecurityException, KeymasterException {
-    if (!jceInitialized.get()) {
-      initJce();
-    }
-
-    // For a 2048-bit key, size is 256 and t holds 236 bytes. Longer input is truncated to 236
+    // The public key and the block size are taken together under the lock, so a reload in another
+    // thread cannot hand this call one key's size and another key's modulus.
+    PublicKey publicJceKey;
+    int blockSize;
+    synchronized (stateLock) {
+      if (!jceInitialized.get()) {
+        initJce();
+      }
+      publicJceKey = jcePublicKey.get();
+      blockSize = size;
+    }
+
+    // For a 2048-bit key, blockSize is 256 and t holds 236 bytes. Longer input is truncated to 236
     // bytes, and shorter input is zero-filled at the end.
-    byte t[] = new byte[size - SHA_DIGEST_SIZE];
+    byte t[] = new byte[blockSize - SHA_DIGEST_SIZE];
     int ntocopy = (bytesToWrap.length < t.length
         ? bytesToWrap.length
         : t.length);
@@ -163,7 +195,7 @@
       System.arraycopy(hin, 0, out, 0, out.length);
     }
     Cipher rsa = Cipher.getInstance(cipherAlgorithm);
-    rsa.init(Cipher.ENCRYPT_MODE, jcePublicKey.get());
+    rsa.init(Cipher.ENCRYPT_MODE, publicJceKey);
     byte out1[] = rsa.doFinal(in);
     // The ciphertext is base64url encoded without padding; unwrap decodes it with the same
     // alphabet after stripping whitespace.
@@ -172,8 +204,15 @@
 
   @Override
   protected byte[] unwrap(String encoded) throws GeneralSecurityException, KeymasterException {
-    if (!jceInitialized.get()) {
-      initJce();
+    // As in wrap, the private key and the block size come from the same proto.
+    PrivateKey privateJceKey;
+    int blockSize;
+    synchronized (stateLock) {
+      if (!jceInitialized.get()) {
+        initJce();
+      }
+      privateJceKey = jcePrivateKey.get();
+      blockSize = size;
     }
 
     byte in[];
@@ -183,20 +222,20 @@
       throw new KeymasterException("input fails base64 decode: " + e);
     }
     // The ciphertext must be exactly one modulus-length block, e.g. 256 bytes for a 2048-bit key.
-    if (in.length != size) {
-      throw new KeymasterException("decoded input not of length " + size);
+    if (in.length != blockSize) {
+      throw new KeymasterException("decoded input not of length " + blockSize);
     }
 
     Cipher rsa = Cipher.getInstance(cipherAlgorithm);
-    rsa.init(Cipher.DECRYPT_MODE, jcePrivateKey.get());
+    rsa.init(Cipher.DECRYPT_MODE, privateJceKey);
     byte out[] = rsa.doFinal(in);
     // Guards the layout below, which takes the body and the trailing digest at fixed offsets
-    // within size bytes.
-    if (out.length != size) {
-      throw new KeymasterException("decrypted output not of length " + size);
-    }
-
-    byte t[] = new byte[size - SHA_DIGEST_SIZE];
+    // within blockSize bytes.
+    if (out.length != blockSize) {
+      throw new KeymasterException("decrypted output not of length " + blockSize);
+    }
+
+    byte t[] = new byte[blockSize - SHA_DIGEST_SIZE];
     System.arraycopy(out, 0, t, 0, t.length);
     byte check[] = shaHash(t);
 
@@ -204,7 +243,7 @@
     // Compares all 20 digest bytes without stopping at the first mismatch, then fails once if any
     // differed.
     for (int i = 0; i < SHA_DIGEST_SIZE; i++) {
-      if (check[i] != out[size - SHA_DIGEST_SIZE + i]) {
+      if (check[i] != out[blockSize - SHA_DIGEST_SIZE + i]) {
         ok = false;
       }
     }
